The photo grid always shows the review labels ("审核中" for status 0, "审核失败" for status 2) on every row. A screen that wants to show the same grid as a visitor would see it has no way to hide them. Status labels should be switchable, and shown by default.

Today `convert` ends with a status block that always runs. A status of 0 or 2 makes `tv_photo_status` visible and sets its fixed text. Any other value hides the label. Nothing the caller controls affects this, so every screen that builds the adapter gets the review labels whether it wants them or not. The personal screen builds it with `new PhotoSelfAdapter(null)`. That suits the owner, but it does not fit a preview of how the grid looks to others.

I want an instance-level switch on the adapter: a `mShowStatus` field that defaults to true, and a `setShowStatus(boolean)` setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen update at once. In `convert`, the switch is checked first. When it is off, the label is hidden with the same `setVisible(..., false)` call the existing fallback branch uses, so its layout behaviour is unchanged. Another option is a constructor argument, but that would change the signature the personal screen uses. Filtering the data in the caller is also possible, but it would mean faking status values. A setter leaves every existing caller working exactly as before.

Only the status label is affected. The play icon, the cover or image load, and the badge with its "红包照片" or "阅后即焚" text stay as they are. I also update the comment above the status block and the file header, because both say the label simply follows `getStatus()`.

For example, take a row with status 0. Today it shows "审核中". After the change, it still shows "审核中" with the default setting, and after `setShowStatus(false)` the label is hidden. A row with status 1 hides the label in both modes. A test should check both points: with the default setting the labels appear for statuses 0 and 2, and after switching off a status 2 row no longer shows "审核失败". Setting the same value twice should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each PhotosBean into item_photo without blur: type 4 rows get the play icon and a cover
  * load, other rows a plain image load. Rows with getCancel() equal to 1 or getType() equal to 5
- * also show a badge and a fixed type label, and a status label reflects getStatus().
+ * also show a badge and a fixed type label, and a status label reflects getStatus() unless status
+ * labels are turned off.
  */
 package com.torletor.yuebei.ui.adapter;
 
@@ -18,8 +19,20 @@
 
 public class PhotoSelfAdapter extends BaseQuickAdapter<PhotosBean, BaseViewHolder> {
 
+    private boolean mShowStatus = true;
+
     public PhotoSelfAdapter(List<PhotosBean> data) {
         super(R.layout.item_photo, data);
+    }
+
+    /**
+     * Turns the review status label on or off for every row. Shown by default.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (mShowStatus != showStatus) {
+            mShowStatus = showStatus;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,9 +64,11 @@
             }
         }
 
-        // Status 0 and 2 each show their own fixed label; any other value, such as 1, hides the
-        // label.
-        if (photosBean.getStatus() == 0) {
+        // With status labels turned off, every row hides the label. Otherwise status 0 and 2 each
+        // show their own fixed label; any other value, such as 1, hides the label.
+        if (!mShowStatus) {
+            holder.setVisible(R.id.tv_photo_status, false);
+        } else if (photosBean.getStatus() == 0) {
             holder.setVisible(R.id.tv_photo_status, true);
             holder.setText(R.id.tv_photo_status,"审核中");
         } else if (photosBean.getStatus() == 2) {
